On the history screen every click is acted on, so a double tap on send message, report, friend request, more or a profile runs the action twice. Ignore a second click of the same kind that comes within half a second of the last one acted on, whichever profile it targets. Clicks of different kinds must not block each other, and deletes must always go through.

Today interaction goes straight into the when, and each branch I am concerned with calls execute at once. Nothing remembers what was clicked before, so two quick taps on the same control become two executions. The view binder calls interaction directly for its clicks, so a double tap probably arrives here as two separate calls. For SendMessageClick that probably means two conversations opened, and for FriendRequestClick two requests. This class is the single point through which all the clicks pass, so one check ahead of the when covers every kind without touching the interactors or the view.

The main choice is what counts as a repeat. Comparing interactions with equals would be more precise, but it only works if the profile-carrying subtypes and the profile itself define value equality, and that would have to be checked. If they do not, each tap is a distinct object and the check quietly does nothing. I therefore compare the runtime class. The cost is that two sends aimed at different profiles within half a second count as one, which is acceptable because a deliberate second tap that fast on another row is rare. Deletes are where that cost hurts: someone clearing several rows quickly would lose one, while deleting the same profile twice is probably harmless. So DeleteProfileClick skips the check altogether.

I keep one time per kind rather than only the last click, so a report shortly after a send is still handled. The time is recorded only when a click is accepted. Otherwise steady tapping would keep pushing the window forward and the action would never run again. Time comes from System.nanoTime, which does not jump when the user changes the device clock, and I compare by subtraction as that clock requires. It enters as a last constructor parameter with a default, so the view model factory keeps compiling as it is and a test can supply its own clock.

Take a SendMessageClick at 1,000,000,000 ns and another at 1,120,000,000 ns. The present lines call execute for both. With the check, the first is recorded and executed, and the second is 120,000,000 ns later, below the 500,000,000 ns window, so it returns before the when. A third at 1,500,000,000 ns is exactly on the limit; the comparison is strict, so it is executed. Two DeleteProfileClick calls at those first two times still reach their interactor twice, as they do now.

Tests should pin down those cases with a fake clock: a repeat inside the window dropped, one exactly at the limit accepted, a different kind accepted immediately, and two fast deletes both executed. One more should tap at 0, 300 and 600 ms and expect the third to run, which proves that dropped clicks do not extend the window. Any existing test that fires the same click twice in a row would now see one execution and needs a clock that moves. The opening comment says each interaction is routed, which stops being true, so it has to mention the ignored repeats. Clicks presumably all arrive on the main thread, so the map needs no locking.

@@ -1,7 +1,8 @@
 /*
- * Routes each History.Interaction to the interactor that handles its subtype. The constructor
- * passes params and the reducer to the base view model. interaction then pairs the incoming object
- * with the matching interactor and passes both to the inherited execute.
+ * Routes each History.Interaction to the interactor that handles its subtype, except for quick
+ * repeats of the same click, which are ignored. The constructor passes params and the reducer to
+ * the base view model. interaction then pairs an accepted object with the matching interactor and
+ * passes both to the inherited execute.
  */
 package com.solrolor.bonbon.history.viewmodel
 
@@ -27,10 +28,16 @@
     private val deleteProfileClickInteractor: DeleteProfileClickInteractor,
     private val reportProfileClickInteractor: ReportProfileClickInteractor,
     private val friendRequestClickInteractor: FriendRequestClickInteractor,
-    private val sendMessageClickInteractor: SendMessageClickInteractor
+    private val sendMessageClickInteractor: SendMessageClickInteractor,
+    private val nanoClock: () -> Long = System::nanoTime
 ) : SolrolorArchitecture.Impl.ViewModel<History.Params, History.ViewState, History.Interaction>(params, reducer) {
 
+    // Time of the last accepted click, per interaction subtype.
+    private val acceptedClickTimes = mutableMapOf<Class<*>, Long>()
+
     override fun interaction(interaction: History.Interaction) {
+        if (isRepeatedClick(interaction)) return
+
         // Each branch forwards the same interaction object unchanged, so the interactor sees all
         // of its fields. What execute does with the pair is defined in the base class.
         when(interaction){
@@ -42,4 +49,21 @@
             is History.Interaction.SendMessageClick -> execute(interaction, sendMessageClickInteractor)
         }
     }
+
+    private fun isRepeatedClick(interaction: History.Interaction): Boolean {
+        // Several profiles may be deleted in quick succession, so no delete is ever dropped.
+        if (interaction is History.Interaction.DeleteProfileClick) return false
+
+        val now = nanoClock()
+        val lastAccepted = acceptedClickTimes[interaction.javaClass]
+        if (lastAccepted != null && now - lastAccepted < REPEAT_WINDOW_NANOS) return true
+
+        // Only accepted clicks are recorded, so steady tapping does not extend the window.
+        acceptedClickTimes[interaction.javaClass] = now
+        return false
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_NANOS = 500_000_000L
+    }
 }
